On the salary result screen, a total of ten million or more is shown in exponent form, such as 1.23456785E7, which nobody can read as an amount of money. Totals should always appear as ordinary decimal digits, while everyday totals keep looking as they do today.

The three totals are accumulated as BigDecimal, so the sums themselves are exact. The trouble comes at the last step, where each one goes through doubleValue and String.valueOf. Java prints a double in plain digits only when its magnitude is at least 0.001 and below ten million; outside that range, zero aside, it switches to exponent notation. Rows summing to 12345678.50 therefore put 1.23456785E7 in the view, and exactly 10000000 becomes 1.0E7.

Staying in BigDecimal up to the text is the natural cure, since the exact value is already there. Calling toPlainString directly on the sum is not enough, though: 300.50 would start to read 300.50 and a whole 300 would read 300, where the screen gives 300.5 and 300.0 today. I want only the unreadable cases to change, so I strip trailing zeros first and then make sure at least one decimal place remains. A fixed two-decimal format would look tidy, but it would alter every ordinary total with fewer than two decimals and might round amounts with more places.

Stripping 300 leaves 3E+2 with a negative scale, and raising the scale to 1 brings it back to 300.0 without any rounding. Zero needs its own care, because older runtimes leave 0.00 untouched when stripping; starting from BigDecimal.ZERO in that case keeps the 0.0 shown now. With this, 12345678.50 reads 12345678.5, 10000000 reads 10000000.0 and 0.0005 reads 0.0005 instead of 5.0E-4. A sum with more digits than a double can hold also shows all of them, which is a small visible gain in accuracy.

The same conversion serves all three totals, so it belongs in one private method that each view uses. The comment about doubleValue has to change with it. A test should pin 300.50, 300, 0.00 and a total just below and at ten million, for each of the three views.

@@ -147,6 +147,19 @@
         return list;
     }
 
+    /**
+     * Writes a total in plain decimal digits, never in exponent form, without trailing zeros but
+     * with at least one decimal place.
+     */
+    private String formatTotal(BigDecimal total) {
+        // Older runtimes do not strip the zeros of 0.00, so zero starts from BigDecimal.ZERO.
+        BigDecimal plain = total.signum() == 0 ? BigDecimal.ZERO : total.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
     private void updateTotalView() {
         // Each total is an exact decimal sum of the string amounts. For example, yfhj values "100.5" and
         // "200" give 300.5.
@@ -161,9 +174,9 @@
         TextView sfTotalView = (TextView)findViewById(R.id.salary_sf_total);
         TextView kkTotalView = (TextView)findViewById(R.id.salary_kk_total);
         
-        // Totals are shown through doubleValue, so a sum of 300.50 is displayed as 300.5.
-        yfTotalView.setText(String.valueOf(yfTotal.doubleValue()));
-        sfTotalView.setText(String.valueOf(sfTotal.doubleValue()));
-        kkTotalView.setText(String.valueOf(kkTotal.doubleValue()));
+        // A sum of 300.50 is displayed as 300.5, and 12345678.50 as 12345678.5.
+        yfTotalView.setText(formatTotal(yfTotal));
+        sfTotalView.setText(formatTotal(sfTotal));
+        kkTotalView.setText(formatTotal(kkTotal));
     }
 }
